NewSignDialog's selection logic relies on ll_content holding nothing but the material check boxes, in the same order as the list passed in. Any other view in that container, or a change to the list after the dialog is built, breaks it or matches a box to the wrong material. Reading checkedDatas also leaves an earlier checked flag on a material whose box is now unticked, so the flags can disagree with the returned selection.

Each box should stay tied to the material it was built for, and reading either list should leave every such material's checked flag matching its box.

The dialog builds one CommonCheckBox per MaterialInfo, adds the boxes to contentContainer and then forgets them. Later, checkedDatas, allDatas and isAllSelected each walk contentContainer.children and cast every child to CommonCheckBox. The first two also use the child's index to look up datas. The link between a box and its material is therefore never stored, only inferred from position in a layout container.

That inference is fragile in two ways. If the layout or the base dialog ever puts a title or a divider into ll_content, the cast throws a ClassCastException. Even another CommonCheckBox ahead of ours would shift every index by one. The other side is datas itself: it is a read-only List type, but a caller can pass a mutable list and change it while the dialog is open. If that list is cleared, datas[index] throws an IndexOutOfBoundsException, and if it is reordered, the flags land on the wrong materials without any error.

The second problem is in checkedDatas. It assigns checked only inside the if (checked) branch, and only to true, while allDatas assigns the flag both ways. Take materials A, B and C, where B arrives with checked set to true, and the user leaves A and C ticked and B unticked. Today checkedDatas returns A and C, but B.checked is still true. Reading allDatas at the same moment would set it to false. The state of the materials thus depends on which property was read last, which is a poor surprise for any code that looks at the flag afterwards.

I will keep the pairing explicitly. A private list named boxes maps each item of datas to a Pair of the item and its CommonCheckBox, and init adds those same boxes to contentContainer in the same order, so the layout of the boxes does not change. A writeBackStates function then copies isChecked to the paired material in both directions, and both list properties call it first. In the example above, checkedDatas still returns A and C, and B.checked becomes false. With an extra TextView at the top of the container, the present code fails on the cast, while the new code never looks at that view.

A smaller fix would be to filter the children with filterIsInstance and keep the index lookup. That handles a foreign view of another type, but it still ties the result to the order of datas at reading time. Storing the material as a tag on the view would work too, but it needs another cast. Holding the pairs is simpler, and it makes the androidx children import unnecessary.

I build the checkedDatas result from box.isChecked and not from the flag just written. If the same MaterialInfo instance appears twice in the list, both boxes write to one flag and the last one wins, so filtering on the flag could return a different selection from the one on screen. The result remains a new list on every read, in box order. The property allDatas keeps returning the datas instance itself, so a caller that changes its list afterwards sees those changes there, while the flags go to the materials the boxes were built for.

For isAllSelected, all gives the same answers as the loop: it stops at the first unticked box and returns true when there are no boxes. It still writes nothing to the materials. The constructor and the public members keep their names and types, so the activities and fragments that open this dialog compile as they are. The one thing to check is whether any of them reads checkedDatas and counts on an old true flag surviving, which seems unlikely.

A test should pin down the flag reset with a material that starts as checked but has an unticked box. It should also cover an unrelated view in ll_content, a list cleared after construction, and an empty list, for which isAllSelected must stay true. The file's header comment states the old container restriction, so it has to describe the stored pairing instead.

@@ -1,14 +1,12 @@
 /*
  * A confirm dialog that shows one CommonCheckBox per item of datas and reads their states back on
- * request. The getters pair the n-th child of ll_content with datas[n], so the container must hold
- * only these boxes, in the same order as datas, or the cast or the index fails.
+ * request. Each box is kept together with the item it was built for, so the pairing depends neither
+ * on what else ll_content holds nor on later changes to the list that was passed in.
  */
 package com.brisara.traffic.pledge.view
 
 import android.content.Context
 import android.widget.LinearLayout
-
-import androidx.core.view.children
 
 import com.brisara.basic.view.ConfirmDialog
 import com.brisara.traffic.pledge.bean.MaterialInfo
@@ -21,38 +19,38 @@
      */
     private val contentContainer:LinearLayout = findViewById(com.brisara.basic.R.id.ll_content)
 
+    /**
+     * Every item with the box that shows it, in display order.
+     */
+    private val boxes:List<Pair<MaterialInfo, CommonCheckBox>> =
+        datas.map { it to CommonCheckBox(context,it) }
+
     init {
         //generate box
-        datas.forEach {
-            contentContainer.addView(CommonCheckBox(context,it))
-        }
+        boxes.forEach { (_, box) -> contentContainer.addView(box) }
+    }
+
+    /**
+     * 将每个复选框的状态写回对应资料（选中与未选中都写）
+     */
+    private fun writeBackStates() {
+        boxes.forEach { (data, box) -> data.checked = box.isChecked }
     }
 
     /**
      * 获取签收的资料（已选）
      */
     val checkedDatas:List<MaterialInfo> get() {
-        // Sets checked to true on ticked items only; an item that is unticked now keeps any
-        // earlier true flag, whereas allDatas writes both ways.
-        val list = mutableListOf<MaterialInfo>()
-        contentContainer.children.forEachIndexed lit@{ index, view -> // get checkbox states
-            val checked = (view as CommonCheckBox).isChecked
-            if (checked) {
-                datas[index].checked = true
-                list.add(datas[index])
-            }
-        }
-        return list  //返回已选
+        writeBackStates()
+        // Filters on the box, not on the flag: an item listed twice has two boxes but one flag.
+        return boxes.filter { (_, box) -> box.isChecked }.map { (data, _) -> data }  //返回已选
     }
 
     /**
      * 获取全部签收资料（已选与待选）
      */
     val allDatas:List<MaterialInfo> get() {
-        contentContainer.children.forEachIndexed lit@{ index, view -> // get checkbox states
-            val checked = (view as CommonCheckBox).isChecked
-            datas[index].checked = checked//将复选框状态写回对应资料
-        }
+        writeBackStates()
         return datas  //返回全部资料
     }
 
@@ -60,11 +58,7 @@
      * Stops at the first unticked box; with no boxes it returns true.
      */
     fun isAllSelected() : Boolean{
-        contentContainer.children.forEachIndexed lit@{ index, view -> // get checkbox states
-            val checked = (view as CommonCheckBox).isChecked
-            if(!checked)   return  false  //有一个没选中即返回false
-        }
-        return true
+        return boxes.all { (_, box) -> box.isChecked }  //有一个没选中即返回false
     }
 
     override fun getLayoutId() = com.brisara.traffic.R.layout.dialog_sign_new
